Completion for the path in a UiDescriptor annotation only knows the module's first source root. Descriptors in the module's other roots, such as a separate resources directory, and in modules it depends on are never offered. Please offer descriptors from every source root of the module, from dependency modules and from all libraries. Paths should use forward slashes everywhere, and dependency module paths should start with "/", as library paths do. Nearest descriptors should come first, each path should appear once, and each entry should show which module or library it comes from.

The completion code in getVariants picks one base directory for the whole module, namely module.sourceRoots.firstOrNull(). Every descriptor that ScreenSearch returns is then measured against that single directory in getFileRelativePath. A file outside it is kept only if its path contains ".jar!"; otherwise the function returns null and mapNotNull silently drops the file.

That contradicts the search itself. The scope passed to findNewDescriptors is getModuleWithDependenciesAndLibrariesScope(false), so the search covers all non-test roots of the module and the modules it depends on. The files are found and then thrown away, because the path calculation has no base for them.

Take a module with roots /p/src/main/java and /p/src/main/resources, in that order, and a controller at /p/src/main/java/com/x/MyScreen.java. Its descriptor is /p/src/main/resources/com/x/my.xml. Today that path does not start with /p/src/main/java, indexOf(".jar!") gives -1, and the result is null. The descriptor in the controller's own package is therefore missing from the popup, although it is probably the one the user wants most.

The root has to be determined per file, not per module. The platform already answers that question through ProjectFileIndex: getSourceRootForFile gives the source root of a file, getModuleForFile gives its module, and getClassRootForFile gives the library root. I could instead loop over module.sourceRoots and test each one, but that would still leave dependency modules without a base, and I would have to collect their roots by hand. The index covers all three cases with the same few calls.

The controller needs the same treatment. At present "next to the controller" means below the controller's physical directory, and that stops working once Java files and resources live in different roots. I compare package directories instead. The controller's path below its own source root, with the file name removed, gives a prefix such as "com/x/". A descriptor of the same module whose root-relative path starts with that prefix is written relative to the package.

For the example above, the prefix is "com/x/" and the descriptor's path below its root is "com/x/my.xml", so the new lines offer "my.xml". The trailing slash in the prefix matters, because "com/xy/a.xml" must not count as part of com/x. The current code gets this right through Path.startsWith, which compares whole name elements, and the slash keeps the string comparison equally strict. For a controller in the default package the prefix is "", so every descriptor of the module is relative to the controller. That gives the same strings as today for files under the first root.

Descriptors from dependency modules need a decision about their form. Paths without a leading slash mean the controller's package or the controller's own module, while library paths start with "/". A dependency module is outside the controller's module and reaches it the way a library does, so I write it in the library form. With a dependency module that has the root /q/src, the file /q/src/com/y/a.xml gives null today and becomes "/com/y/a.xml". I apply this even if the dependency has a package with the controller's name, because a bare "a.xml" would suggest a file of the controller's own module.

For libraries I replace the search for ".jar!" with the class root from the index. A file at /p/lib/a.jar!/com/z/b.xml still yields "/com/z/b.xml", since its class root is the root of the jar. Libraries attached as plain directories now work too, whereas today they give null because their paths contain no ".jar!". A file that belongs to neither a source root nor a class root is still dropped. A jar can also be registered as its own source attachment, and then getSourceRootForFile may return a root for a file that no module owns. For that reason the library branch is taken whenever either the owning module or the source root is missing.

Two smaller differences follow from using the index. A module without source roots gets an empty list today, and it will now be offered whatever its dependencies and libraries contain. If one source root is nested inside another, the path is measured from the inner root, which is the one that decides the file's package. Both results are better than the current ones, and neither needs a special case.

The separator is part of the same problem. Path.toString uses the separator of the operating system, so on Windows the current code offers "com\y\a.xml" for files of the module, while jar paths keep "/". VfsUtilCore.getRelativePath works on virtual files and always joins names with "/". With it, java.nio.file.Paths is no longer needed here.

Once files come from four kinds of places, the order matters more. Today the sort only separates paths that start with "/" from the rest. I introduce a small enum, DescriptorOrigin, declared from nearest to farthest: controller package, module, dependency, library. The list is sorted by that enum, and the sort is stable, so files of one origin stay in search order. The array order alone is probably not enough, because the completion popup applies its own sorting. Each entry therefore also gets a priority through PrioritizedLookupElement, which the platform's sorter respects.

More roots also mean more collisions: the same path can exist in two roots of a module or in two jars. Choosing either entry inserts the same text, so two of them give the user nothing to choose between. After the sort, distinctBy on the path keeps the first one, which is the nearest. The entries also need more than a bare string now, since "/com/y/a.xml" does not say where the file lives. The right-hand text shows the module name or the name of the library root, and the icon comes from the file type.

The variants therefore become lookup elements instead of strings. PsiReferenceBase allows any objects there and the platform accepts LookupElement directly, so the signature Array<Any> stays. The annotator checks for UiDescriptorReference by type, and the contributors create the provider without arguments and use uiDescriptorPattern; none of that is touched. Code elsewhere that calls getVariants and expects strings is unlikely, but a quick search should confirm it.

A test should set up a module with separate Java and resources roots, a dependency module and a jar. It should pin down that the resources descriptor in the controller's package appears as "my.xml", that one in another package appears as "com/y/a.xml", and that the dependency and jar files appear with a leading slash. It should also check the order of the four origins, that a path present in two jars appears once, and that "com/xy/a.xml" is not shortened for a controller in com/x.

@@ -3,8 +3,9 @@
  * descriptor file. The provider wraps the host literal in a hard reference tied to the enclosing
  * controller class. Resolution goes through WindowDescriptorService by that class, not by the
  * literal's text. When resolution fails, the reference offers a quick fix that creates a
- * descriptor at the typed path. Completion lists descriptor files found by ScreenSearch, shown as
- * paths relative to the controller or module, or to a jar root.
+ * descriptor at the typed path. Completion lists descriptor files found by ScreenSearch, nearest
+ * first. Files of the controller's module are shown relative to the controller's package or to
+ * their source root, files of dependency modules and libraries as "/" plus the path in their root.
  */
 package com.telsaria.studio.intellij.reference.provider.screen
 
@@ -15,11 +16,17 @@
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService
 import com.telsaria.studio.intellij.reference.SUastReferenceProvider
 import com.telsaria.studio.intellij.reference.noReference
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.patterns.StandardPatterns
 import com.intellij.patterns.uast.UExpressionPattern
@@ -30,12 +37,10 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.util.ProcessingContext
-import org.jetbrains.kotlin.idea.util.sourceRoots
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.evaluateString
 import org.jetbrains.uast.getParentOfType
-import java.nio.file.Paths
 
 class UiDescriptorReferenceProvider : SUastReferenceProvider() {
 
@@ -113,69 +118,93 @@
             val module: Module = ModuleUtilCore.findModuleForPsiElement(element)
                 ?: return emptyArray()
 
-            // Only the module's first source root serves as the base for module-relative paths; a
-            // module without source roots offers no variants.
-            val moduleDirPath: String = module
-                .sourceRoots
-                .firstOrNull()
-                ?.path
-                ?: return emptyArray()
+            val fileIndex: ProjectFileIndex = ProjectRootManager.getInstance(element.project).fileIndex
 
             // originalFile maps a completion copy back to the real file. A file with no virtual
             // file yields no variants.
-            val controllerPath: String = controllerClass
+            val controllerFile: VirtualFile = controllerClass
                 .containingFile
                 .originalFile
                 .virtualFile
-                ?.path
                 ?: return emptyArray()
-
-            // Searches the module with its dependencies and libraries, excluding tests. Files with
-            // no usable path are dropped. The stable sort puts false before true, so relative
-            // paths come first and jar paths last, each group keeping search order.
+            val packagePrefix: String? = getPackagePrefix(fileIndex, controllerFile)
+
+            // Searches the module with its dependencies and libraries, excluding tests. Files under
+            // no source or library root are dropped. The stable sort puts the nearest origin first,
+            // so of several files with the same path the nearest one is kept.
             return ScreenSearch.getInstance(controllerClass.project)
                 .findNewDescriptors(controllerClass.project, module.getModuleWithDependenciesAndLibrariesScope(false))
                 .mapNotNull { file ->
-                    getFileRelativePath(file.virtualFile, moduleDirPath, controllerPath)
+                    createVariant(fileIndex, file.virtualFile, module, packagePrefix)
                 }
-                .sortedBy {
-                    // files in libraries start with '/'
-                    it.startsWith("/")
-                }
+                .sortedBy { it.origin }
+                .distinctBy { it.path }
+                .map { it.toLookupElement() }
                 .toTypedArray()
         }
 
-        // Files outside the module get their path inside the jar, others a path relative
-        // to the controller's directory or, failing that, to the module's source root.
-        private fun getFileRelativePath(
+        // The controller's package directory below its source root, such as "com/x/", or "" for the
+        // root itself. A controller outside every source root has no prefix.
+        private fun getPackagePrefix(fileIndex: ProjectFileIndex, controllerFile: VirtualFile): String? {
+            val sourceRoot = fileIndex.getSourceRootForFile(controllerFile) ?: return null
+            return VfsUtilCore.getRelativePath(controllerFile, sourceRoot)
+                ?.removeSuffix(controllerFile.name)
+        }
+
+        private fun createVariant(
+            fileIndex: ProjectFileIndex,
             file: VirtualFile,
-            moduleDir: String,
-            controllerPath: String
-        ): String? {
-            val filePath = Paths.get(file.path)
-            val moduleDirPath = Paths.get(moduleDir)
-            val controllerDirPath = Paths.get(controllerPath).parent
-
-            // Path.startsWith compares whole name elements, not characters. For example,
-            // /p/lib/a.jar!/com/z/b.xml, outside module root /p/src, yields "/com/z/b.xml". A file
-            // outside the root with no ".jar!" yields null.
-            return if (!filePath.startsWith(moduleDirPath)) {
-                val jarSeparatorIdx = file.path.indexOf(".jar!")
-                if (jarSeparatorIdx != -1) {
-                    file.path.substring(jarSeparatorIdx + ".jar!".length)
-                } else {
-                    null
-                }
-            } else {
-                // With root /p/src and controller /p/src/com/x/MyScreen.java, the file
-                // /p/src/com/x/my.xml gives "my.xml". The file /p/src/com/y/a.xml gives
-                // "com/y/a.xml".
-                if (filePath.startsWith(controllerDirPath)) {
-                    controllerDirPath.relativize(filePath).toString()
-                } else {
-                    moduleDirPath.relativize(filePath).toString()
-                }
-            }
+            module: Module,
+            packagePrefix: String?
+        ): DescriptorVariant? {
+            val owner: Module? = fileIndex.getModuleForFile(file)
+            val sourceRoot: VirtualFile? = fileIndex.getSourceRootForFile(file)
+
+            // /p/lib/a.jar!/com/z/b.xml yields "/com/z/b.xml".
+            if (owner == null || sourceRoot == null) {
+                val classRoot = fileIndex.getClassRootForFile(file) ?: return null
+                val libraryPath = VfsUtilCore.getRelativePath(file, classRoot) ?: return null
+                return DescriptorVariant("/$libraryPath", DescriptorOrigin.LIBRARY, file, classRoot.name)
+            }
+
+            // With prefix "com/x/", the file com/x/my.xml of any source root of the module gives
+            // "my.xml", and com/y/a.xml gives "com/y/a.xml", or "/com/y/a.xml" in a dependency.
+            val rootPath = VfsUtilCore.getRelativePath(file, sourceRoot) ?: return null
+            return when {
+                owner != module ->
+                    DescriptorVariant("/$rootPath", DescriptorOrigin.DEPENDENCY, file, owner.name)
+                packagePrefix != null && rootPath.startsWith(packagePrefix) ->
+                    DescriptorVariant(
+                        rootPath.removePrefix(packagePrefix), DescriptorOrigin.CONTROLLER, file, owner.name
+                    )
+                else ->
+                    DescriptorVariant(rootPath, DescriptorOrigin.MODULE, file, owner.name)
+            }
+        }
+    }
+
+    /**
+     * Where a descriptor lies as seen from the controller, declared from nearest to farthest.
+     */
+    private enum class DescriptorOrigin(val priority: Double) {
+        CONTROLLER(3.0),
+        MODULE(2.0),
+        DEPENDENCY(1.0),
+        LIBRARY(0.0)
+    }
+
+    private class DescriptorVariant(
+        val path: String,
+        val origin: DescriptorOrigin,
+        private val file: VirtualFile,
+        private val location: String
+    ) {
+        // The popup sorts its entries itself, so the origin is passed on as a priority.
+        fun toLookupElement(): LookupElement {
+            val builder = LookupElementBuilder.create(path)
+                .withIcon(file.fileType.icon)
+                .withTypeText(location, true)
+            return PrioritizedLookupElement.withPriority(builder, origin.priority)
         }
     }
 
